The intercom activation dialog always closes itself after five seconds, and the screen that opened it has no say in that. It cannot ask for a longer or shorter wait, it cannot tell that the time ran out, and it cannot stop the clock while the user is away, so the dialog may vanish unseen.

Let callers choose the length in whole seconds, rejecting anything below one, be told when the time runs out, just before the dialog closes, and hold the countdown and continue from the second last shown. Callers that ask for none of this keep the five-second behaviour.

The countdown today is a closed mechanism. starCountDown subscribes to an interval range whose length comes from the constant TIME_COUNTDOWN_INTERVAL, which is 5, writes each value into tvCountdown and passes this::dismiss as the completion action. The only reference to the running timer is the private disposable field, and nothing in that method consults anything a caller supplied.

Three gaps follow from that one design. The length is fixed at compile time. Running out of time is indistinguishable from any other close, because completion goes straight to dismiss with nothing in between. And the timer can only be ended, not held, because the seconds left exist only inside the lambda as a subtraction and are lost once the subscription is disposed.

The dialog is built from a fragment, which starts with new TrtcIntercomActivateDialog.Builder(getContext()). A fragment goes through pause and resume while its dialogs stay up, so a timer on a background scheduler with main-thread delivery can run out while nobody is looking. That is why holding the clock belongs with the other two needs: all three are about the owner of the dialog having control over its lifetime.

For the length I keep TIME_COUNTDOWN_INTERVAL as the default and carry a per-dialog value from the Builder through create(). The Builder field starts at that same constant, so a caller that never mentions a length gets 5. Making the constant itself mutable, or passing the length to show(), would be smaller, but the Builder is already the place where options are collected before create() applies them.

A length below one makes no sense for a dialog that is meant to be read. With 0 the range would emit a single tick and complete at once, so the dialog would flash and go. With -5 the count would be -4, which intervalRange rejects only when the dialog is already up. I therefore refuse such values in the setter with an IllegalArgumentException, where the mistake is made. The length is an int and the arithmetic is done in long, so adding one for the final tick cannot overflow.

For expiry I want a dedicated listener and not a general dismiss listener. A dismiss listener fires for the confirm button and for cancelling as well, so the caller would have to work out the reason alone. The new callback is invoked only from the completion path, before dismiss(), so it receives a dialog that has not yet been dismissed by the timer. The header comment describes the same order for the confirm button, whose listener runs first and whose dismiss follows, so the two callbacks feel alike.

I considered also reporting every tick to the caller and decided against it. The subscription has an empty error consumer, so an exception thrown by caller code inside the tick would be routed there and swallowed, leaving a dialog whose countdown has silently stopped. The expiry callback does not run in the tick consumer; a failure there goes to RxJava's global error handling and not into that empty block. The error consumer itself stays as it is.

Holding the countdown needs the remaining seconds to outlive the subscription. Each tick now stores the value it displays in remainingSeconds, and subscribing always begins from that field. Pausing disposes the subscription, clears the reference and records that the countdown is held; resuming subscribes again. The alternative of keeping the interval alive and filtering out ticks while held would need separate bookkeeping for skipped values, and its completion would still arrive on the original schedule.

Take the default of 5 without a pause. Under the present lines the range is (0, 6, 0, 1), the ticks are 0 to 5, and the text shows 5, 4, 3, 2, 1, 0 before completion dismisses. Under the new lines startSeconds is 5, the count is again 6, and the same six values appear. The argument handed to String.format is still a boxed Long, so countdown_str receives the same type as before.

Now take a hold in the middle. The dialog shows 3 and the fragment pauses it. Today there is no way to do this, and the text goes on to 2, 1, 0 and the dialog closes. With the new behaviour remainingSeconds is 3, nothing more is delivered, and on resuming the range has a count of 4 and shows 3, 2, 1, 0. The held second starts over, so the user can gain up to a second of visible time. I accept that, since tracking milliseconds would buy nothing in a display of whole seconds.

The awkward moments are the ends. If the hold comes before the first tick has been delivered, remainingSeconds already equals the full length because starCountDown sets it before subscribing, so resuming gives the whole countdown. If it falls between the tick for 0 and the completion, resuming emits 0 once and finishes, so the dialog still closes and still reports expiry. Holding twice, or resuming when nothing is held, does nothing.

Dismissing while held needs care. At that point the subscription has already been disposed and cleared, so the existing condition in dismiss() is false and would leave the held state behind. A later resume from the fragment would then start a timer for a dialog that is gone, and eventually report an expiry that never happened. Clearing the held state as the first thing in dismiss() closes that hole. It sits outside the condition because the condition is exactly what fails in this case.

Expiry and an early close cannot both be reported in the ordinary flow. Ticks, completion, button clicks and the fragment's own lifecycle calls all run on the main thread, and dismiss() disposes a live subscription, which stops its completion from being delivered afterwards. On the natural path RxJava marks the subscriber as disposed before running the completion action, so a caller that tries to hold the countdown from inside the expiry callback finds nothing to hold, and the dismissal goes ahead.

A test with a controlled computation scheduler and main scheduler should pin the default sequence of six values, a length of 3 showing 3, 2, 1, 0, and rejection of 0. It should check that expiry is reported once, before the dismissal, and not at all after an early close. The most valuable case is hold, dismiss, resume: no further tick and no expiry may follow. The header comment and the comment on the constant both speak of 5 as if it were the only length, so they have to be reworded to describe a default.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog, built through its Builder, whose countdown text ticks from 5 to 0 once per
- * second and then closes the dialog on its own. Builder.show() creates the dialog, displays it and
+ * Shows a modal dialog, built through its Builder, whose countdown text ticks down to 0 once per
+ * second and then closes the dialog on its own. The countdown starts at 5 unless the Builder is
+ * given another length, an optional listener is told when it runs out, and it can be paused and
+ * resumed while the dialog is open. Builder.show() creates the dialog, displays it and
  * starts the countdown, while create() alone returns a dialog without a running countdown. The
  * confirm button runs the supplied listener and then dismisses. dismiss() disposes the countdown
  * subscription, so closing early by button or cancel stops the timer before it can call dismiss
@@ -28,9 +30,16 @@
 
 public class TrtcIntercomActivateDialog extends BaseDialog<DialogTrtcIntercomActivateBinding> {
   private Disposable disposable;
-  /**
-   * Countdown length in seconds; the timer emits one value more than this so that both 5 and 0 are
-   * displayed.
+  private int countdownSeconds = TIME_COUNTDOWN_INTERVAL;
+  /**
+   * The value last displayed, from which a paused countdown continues.
+   */
+  private long remainingSeconds;
+  private boolean countdownPaused;
+  private OnCountdownFinishListener onCountdownFinishListener;
+  /**
+   * Default countdown length in seconds; the timer emits one value more than the length so that
+   * both the length itself and 0 are displayed.
    */
   private final static int TIME_COUNTDOWN_INTERVAL = 5;
 
@@ -65,18 +74,70 @@
     });
   }
 
-  /**
-   * intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5 starting immediately, shown as 5 - tick,
-   * which gives 5, 4, 3, 2, 1, 0. Completion calls dismiss, and errors are ignored without closing
+  private void starCountDown() {
+    remainingSeconds = countdownSeconds;
+    subscribeCountdown();
+  }
+
+  /**
+   * intervalRange(0, start + 1, 0, 1, SECONDS) emits 0 through start beginning immediately, shown
+   * as start - tick, so a start of 5 gives 5, 4, 3, 2, 1, 0. Errors are ignored without closing
    * the dialog.
    */
-  private void starCountDown() {
-    disposable = Observable.intervalRange(0, TIME_COUNTDOWN_INTERVAL + 1, 0, 1, TimeUnit.SECONDS)
+  private void subscribeCountdown() {
+    final long startSeconds = remainingSeconds;
+    disposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> mBinding.tvCountdown
-                    .setText(String.format(getContext().getString(R.string.countdown_str), (TIME_COUNTDOWN_INTERVAL - aLong))), throwable -> {
-
-            }, this::dismiss);
+            .subscribe(aLong -> showRemaining(startSeconds - aLong), throwable -> {
+
+            }, this::finishCountdown);
+  }
+
+  private void showRemaining(long seconds) {
+    remainingSeconds = seconds;
+    mBinding.tvCountdown.setText(String.format(getContext().getString(R.string.countdown_str), seconds));
+  }
+
+  /**
+   * The listener runs before dismiss, in the same order as the confirm button's listener.
+   */
+  private void finishCountdown() {
+    if (onCountdownFinishListener != null) {
+      onCountdownFinishListener.onCountdownFinish(this);
+    }
+    dismiss();
+  }
+
+  /**
+   * Holds a running countdown at the value last displayed; does nothing if none is running. Call it
+   * on the main thread.
+   */
+  public void pauseCountdown() {
+    if (disposable == null || disposable.isDisposed()) {
+      return;
+    }
+    disposable.dispose();
+    disposable = null;
+    countdownPaused = true;
+  }
+
+  /**
+   * Continues a paused countdown, giving the value last displayed a full second again; does nothing
+   * if the countdown is not paused. Call it on the main thread.
+   */
+  public void resumeCountdown() {
+    if (!countdownPaused) {
+      return;
+    }
+    countdownPaused = false;
+    subscribeCountdown();
+  }
+
+  /**
+   * Told when the countdown reaches 0, but not when the dialog is closed earlier.
+   */
+  public interface OnCountdownFinishListener {
+    void onCountdownFinish(DialogInterface dialog);
   }
 
   /**
@@ -90,6 +151,8 @@
     private CharSequence mMessage;
     private CharSequence mPositiveText;
     private DialogInterface.OnClickListener onPositiveListener;
+    private int mCountdownSeconds = TIME_COUNTDOWN_INTERVAL;
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public Builder(Context context) {
       this.mContext = context;
@@ -107,6 +170,22 @@
 
     public Builder setMessage(CharSequence message) {
       this.mMessage = message;
+      return this;
+    }
+
+    /**
+     * Sets the value the countdown starts from; it must be at least 1.
+     */
+    public Builder setCountdownSeconds(int seconds) {
+      if (seconds < 1) {
+        throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+      }
+      this.mCountdownSeconds = seconds;
+      return this;
+    }
+
+    public Builder setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+      this.onCountdownFinishListener = listener;
       return this;
     }
 
@@ -126,6 +205,8 @@
       dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
       dialog.setMessage(this.mMessage);
       dialog.setPositiveButton(this.mPositiveText, this.onPositiveListener);
+      dialog.countdownSeconds = this.mCountdownSeconds;
+      dialog.onCountdownFinishListener = this.onCountdownFinishListener;
       return dialog;
     }
 
@@ -148,6 +229,9 @@
    */
   @Override
   public void dismiss() {
+    // A paused countdown has no subscription left, so forget the pause here or a late resume would
+    // restart the timer of a closed dialog.
+    countdownPaused = false;
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
       disposable = null;
